Handing a text to the translation app can end badly even when that app is installed. On Android 6 and later, once the pop-over is found, the plain share screen is never tried. So a pop-over that fails to start sends the user to the store page for an app they already have. Worse, if the app refuses the launch with a security error, our app crashes. The order should hold in every case: try the pop-over, then the main screen, and open the store page only when neither can be started.

On Android 6 and later, startTranslation builds an ACTION_PROCESS_TEXT intent that targets the translation app's pop-over activity. If isAvailable says the package manager resolves it, that intent is kept. Only when it does not resolve is the variable reset to null, so that an ACTION_SEND intent for the app's main activity gets built. After that there is a single launch attempt. If it throws ActivityNotFoundException, the code falls straight through to openStorePage. The SEND intent is never considered again, because it only gets built when intent is null.

That leaves two weak spots. First, resolving and starting are not the same check. A component can resolve and still fail to start. That happens if the app is updated or removed between the two calls. It also happens if the named activity exists but is not exported, or is guarded by a permission. Then startActivity throws SecurityException, and nothing catches that, so a caller such as TranslatorActivity, which calls startTranslation from a click, crashes. Second, even the ActivityNotFoundException path gives up too early. The main screen might start fine, but the user gets the store page instead.

Take a device on API 23 or higher where the translation app is installed but its pop-over activity is not exported. Today, resolveActivity returns a ResolveInfo, and startActivity throws SecurityException. The exception escapes startTranslation and the app crashes. With the fix, that failure is treated as "pop-over not startable", and the SEND intent is resolved and started, so the app's main screen opens with the text. On a device below API 23 with the app missing, both today and afterwards, only the SEND intent is considered. It does not resolve, and the store page opens.

The fix is to make each candidate a self-contained attempt. A small private helper, tryStart, resolves the intent through the existing isAvailable and then starts it. It catches both ActivityNotFoundException and SecurityException and reports success as a boolean. startTranslation then becomes a plain chain. On M and later it tries the pop-over and returns if that worked. It then tries the SEND intent and returns if that worked. Only after both fail does it call openStorePage. I considered keeping the single mutable intent variable and wrapping the launch in a loop or a second fallback branch. Separate local intents with an early return read more directly, and each one keeps its extras next to its action. I keep the resolve check before starting, because isAvailable's comment explains why Intent.resolveActivity is not trusted for explicit components. It also avoids relying on exceptions in the common case where the app is missing.

The intents themselves do not change. The pop-over still carries EXTRA_PROCESS_TEXT and EXTRA_PROCESS_TEXT_READONLY, the share intent still carries EXTRA_TEXT, and both keep their components and the text/plain type. openStorePage keeps its own ActivityNotFoundException handling and its toast. The public signature of startTranslation is untouched, so the call from TranslatorActivity compiles and behaves as before in the normal case. The class comment currently says the pop-over or the main screen is used and that the store page opens without the app. It needs to say that the main screen is also the fallback when the pop-over cannot be started, and that the store page is the last resort.

For edge cases, catching SecurityException only around startActivity does not swallow anything else. resolveActivity with flag 0 does not throw for an explicit component. An app that is installed but disabled still fails to resolve, as it does now, and ends on the store page. If the pop-over starts successfully, nothing further happens, so there is no double launch.

A test should pin down the order with a mocked Activity and PackageManager. When both resolve and the first startActivity throws SecurityException, the second call receives an ACTION_SEND intent and no VIEW intent is started. When both resolve and both throw, exactly one ACTION_VIEW intent follows. When the pop-over starts cleanly, startActivity is called once. Below API 23, the first intent started is the SEND intent.

@@ -11,38 +11,51 @@
 import com.lorronia.texttranslator.R;
 
 /**
- * Hands a text to the Google Translate app: its pop-over (PROCESS_TEXT, Android 6+) or its main
- * screen (SEND). Without the app, its store page opens in the browser.
+ * Hands a text to the Google Translate app: its pop-over (PROCESS_TEXT, Android 6+) or, when that
+ * cannot be started, its main screen (SEND). Only when neither starts does its store page open in
+ * the browser.
  */
 public class Translator {
 
     public void startTranslation(Activity activity, String text) {
-        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+            Intent popOver = new Intent(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                     .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
                     .setComponent(new ComponentName(StaticData.TRANSLATE_PACKAGE_NAME, StaticData.TRANSLATE_POP_OVER_ACTIVITY_NAME));
-            if (!isAvailable(activity, intent)) {
-                intent = null;
+            if (tryStart(activity, popOver)) {
+                return;
             }
         }
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text)
-                    .setComponent(new ComponentName(StaticData.TRANSLATE_PACKAGE_NAME, StaticData.TRANSLATE_ACTIVITY_NAME));
-        }
-        if (isAvailable(activity, intent)) {
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                // the app went away meanwhile
-            }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .setComponent(new ComponentName(StaticData.TRANSLATE_PACKAGE_NAME, StaticData.TRANSLATE_ACTIVITY_NAME));
+        if (tryStart(activity, send)) {
+            return;
         }
         openStorePage(activity);
+    }
+
+    /**
+     * Starts the intent when the package manager finds its activity. False when it is missing,
+     * went away meanwhile or refuses to be started from outside its app.
+     */
+    private boolean tryStart(Activity activity, Intent intent) {
+        if (!isAvailable(activity, intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // the app went away meanwhile
+            return false;
+        } catch (SecurityException ignored) {
+            // the activity is not exported or needs a permission
+            return false;
+        }
     }
 
     /**
